Navigation from a CDI diagram only half honours the selection. With several beans selected, only the first is offered as a navigation target, and nothing is offered if that one cannot be navigated to. With several edges selected, nothing CDI-specific is offered at all.

Jumping to source should cover every selected bean or, when no bean is selected, every selected edge, with an element shared by several edges offered once. Where a single target is asked for, the first usable one should be given. Selections with no navigable element should get the default behaviour. Single-item selections must otherwise work as before.

The two navigation keys, `NAVIGATABLE_ARRAY` and `NAVIGATABLE`, are answered in `getData`, and the array key is the one that exists to carry several targets. Yet every array built there has exactly one entry, either the wrapped element of a node or the element behind an edge. The platform asks for a list and this class can never give more than a single item, however much is selected.

The node branch takes `nodes.get(0)` and ignores the rest. That loses the other selected beans, and it also makes the answer depend on which bean comes first. If the first wrapped element is not a `Navigatable`, neither key is answered in that branch, even when the second bean would be a perfectly good target.

The edge branch is stricter still. It runs only when no nodes are selected and then insists on `edges.size() == 1`. Two selected edges therefore behave like none: the method falls through to `super.getData`. That is a harsh result for someone who picks two injection edges to compare where they land, because each edge alone has a usable element.

A pair of examples makes this concrete. Take beans `Client` and `Service` selected together, both navigable. Under the present lines the array key gives a one-element array holding `Client`, and the single key gives `Client`. Under the new lines the array key gives `Client` and `Service` in the order of the list, and the single key still gives `Client`. If `Client` were not navigable, today both keys would go to the base class, while afterwards both would yield `Service`.

For edges, take two producer edges with the same producing member, plus an injection-point edge leading to a field, all selected with no nodes. Today `edges.size()` is 3, so the condition fails and the base implementation answers. With the new lines the array key gives two entries, the producer member and the field, in the order in which the edges first reach them. The single key gives whichever of those two comes first.

The cause is that finding the targets and answering the key are tangled together. Each branch finds one element and immediately returns it in one of two shapes, so there is no point at which several could accumulate. I separate the two: `getNavigationTargets` turns the selection into a list, and `getData` decides how to present it. The key checks then appear once instead of once per branch, and both kinds of selection follow the same rule.

I could instead put a loop inside each branch and keep the returns there. That would need a local list and a conversion step in both places, repeating the very duplication that lets nodes and edges drift apart. Collecting first also lets me test the key before looking at the selection, so a request for any unrelated key goes to the base class without asking `DiagramUtils` for the selected edges.

I keep the precedence of nodes over edges. Merging both kinds into one list is tempting, but a selection dragged across part of a diagram probably picks up edges the user does not care about, and opening their injection points alongside the beans would be a surprise. A selection containing any node therefore ignores edges, just as the existing if/else does. This holds even when none of the selected nodes is navigable: the list stays empty and the base implementation answers.

Duplicates matter only for edges. One producer member can plausibly stand behind several edges, and an array listing it repeatedly would ask the platform to open the same place again and again. I check `targets.contains` before adding. A linear search is fine for the number of edges a person selects by hand, and a plain list keeps the order and makes the first target easy to take. Nodes probably stand for distinct beans, so I leave them without that check.

There is a small inconsistency in the edge branch that the shared list settles. Today it tests only that `psiElement` is not null, then casts it to `Navigatable` for the array key, while the single key returns it without any check. An owner that is not navigable would fail with a `ClassCastException` on one key and be handed back under a navigation key on the other. With the `instanceof Navigatable` test it is skipped on both, and the base class answers if nothing else remains. An edge of some other type leaves `psiElement` null and is skipped by the same test.

The single key needs a definite rule when several things are selected. For nodes the first one already answers, so I extend that to the first navigable target and apply it to edges as well. This is a visible difference for several edges, where `NAVIGATABLE` currently falls back. I prefer it to a special case, because a consumer that understands only one target then gets a sensible one from the selection whichever kind of item it holds.

Existing callers keep their results. The tests ask for the single key with one `Client` node and expect the client class, and ask for the array key with an empty node list and one producer edge and expect an array holding just its member. Both still hold: one navigable item yields a list of one, which becomes either that item or a one-element `Navigatable[]`. The signature of `getData` is untouched and the new method is private.

New tests should pin down the array for two nodes including its order, a non-navigable first node followed by a navigable one, and two edges with different elements. They should also cover two edges sharing one producer member, which must give a single entry, and a node selected together with an edge, which must give only the node's element. Finally, a selection without any target should still return whatever the base class returns. The class comment and the comments on both branches also need to describe the wider rule, since they would otherwise be vague or plainly wrong.

@@ -1,6 +1,7 @@
 /*
- * Adds CDI-specific behavior to the diagram: navigation data for the selection, a suggested
- * diagram file name, and conversion of classes into bean descriptors. Classes come in through the
+ * Adds CDI-specific behavior to the diagram: navigation data for all selected beans, or for all
+ * selected edges when no bean is selected, a suggested diagram file name, and conversion of
+ * classes into bean descriptors. Classes come in through the
  * add-element action or through drag and drop. Requests these methods cannot answer go to the base
  * DiagramExtras.
  */
@@ -26,34 +27,57 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifierListOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CdiDiagramExtras extends DiagramExtras<CdiBeanDescriptor> {
   public Object getData(String dataId, List<DiagramNode<CdiBeanDescriptor>> nodes, DiagramBuilder builder) {
-    // With nodes selected, only the first node is used. Its wrapped element must be Navigatable to
-    // answer the two navigation keys.
+    // Only the two navigation keys are answered here. The array key gets every target of the
+    // selection, and the single key gets the first one. A selection without targets goes to the
+    // base implementation, as does any other key.
+    final boolean wantsAll = PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId);
+
+    if (wantsAll || PlatformDataKeys.NAVIGATABLE.is(dataId)) {
+      final List<Navigatable> targets = getNavigationTargets(nodes, builder);
+
+      if (!targets.isEmpty()) {
+        if (wantsAll) {
+          return targets.toArray(new Navigatable[targets.size()]);
+        }
+        return targets.get(0);
+      }
+    }
+
+    return super.getData(dataId, nodes, builder);
+  }
+
+  /**
+   * Collects the elements that the selection can navigate to, in selection order. The list is empty
+   * when nothing selected is Navigatable.
+   */
+  @NotNull
+  private static List<Navigatable> getNavigationTargets(List<DiagramNode<CdiBeanDescriptor>> nodes,
+                                                        DiagramBuilder builder) {
+    final List<Navigatable> targets = new ArrayList<Navigatable>();
+
+    // With nodes selected, every node whose wrapped element is Navigatable counts, and selected
+    // edges are ignored.
     if (nodes != null && nodes.size() > 0) {
-      final CdiBeanDescriptor wrapper = nodes.get(0).getIdentifyingElement();
-      Object wrapped = wrapper.getIdentifyingElement();
+      for (DiagramNode<CdiBeanDescriptor> node : nodes) {
+        final CdiBeanDescriptor wrapper = node.getIdentifyingElement();
+        Object wrapped = wrapper.getIdentifyingElement();
 
-      if (wrapped instanceof Navigatable) {
-
-        if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
-          return new Navigatable[]{(Navigatable) wrapped};
-        }
-        if (PlatformDataKeys.NAVIGATABLE.is(dataId)) {
-          return wrapped;
+        if (wrapped instanceof Navigatable) {
+          targets.add((Navigatable) wrapped);
         }
       }
     } else {
-      // With no selected nodes, navigation works only when exactly one edge is selected. Zero or
-      // several edges fall back to the base implementation.
+      // With no selected nodes, every selected edge contributes the element it leads to.
       List<DiagramEdge> edges = DiagramUtils.getSelectedEdges(builder);
 
-      if( edges.size() == 1) {
-        DiagramEdge edge = edges.get(0);
+      for (DiagramEdge edge : edges) {
         PsiModifierListOwner psiElement = null;
         
         if (edge instanceof CdiInjectionPointEdge) {
@@ -65,18 +89,17 @@
           psiElement = ((CdiProducerEdge)edge).getPsiMember();
          }
 
-        if (psiElement != null) {
-          if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
-            return new Navigatable[]{(Navigatable) psiElement};
-          }
-          if (PlatformDataKeys.NAVIGATABLE.is(dataId)) {
-            return psiElement;
+        // Several edges can lead to the same element, such as a producer member that feeds more
+        // than one injection point. It is listed once.
+        if (psiElement instanceof Navigatable) {
+          if (!targets.contains(psiElement)) {
+            targets.add((Navigatable) psiElement);
           }                   
         }
       }
     }
 
-    return super.getData(dataId, nodes, builder);
+    return targets;
   }
 
   @Override
